The list of places pinned on a drawn map redraws every row whenever it is refreshed. Adding, removing or reordering one stop makes the whole list flash with no insert, remove or move animation, and rows that did not change are bound and have their pictures loaded again. The adapter also keeps the caller's list object itself, so later edits to that list reach it without any notification. A refresh should update only the rows whose place was added, removed, moved or now looks different. The caller's list should be read once, at refresh time.

Today `refresh` stores whatever `ArrayList<DreamForDrawMap>` it is given, or a new empty list for null, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, each `bind` runs `ResourceImageView.load` again for its picture, and the item animator has nothing to animate. The fragment calls `refresh(arrayListOfDream)` whenever its set of pinned places changes. A map page where stops are added or dropped one at a time probably refreshes often, so the whole strip flickers even when a single stop changes.

The second weakness follows from the comment in `refresh` itself: a non-null list is held as given, not copied. If the fragment later adds to or clears `arrayListOfDream` without calling `refresh`, `getItemCount` and `onBindViewHolder` see the new size while the RecyclerView still believes the old one. That is the classic inconsistency that can crash the layout. It also means there is nothing to compare a new list against, because the "old" list and the "new" list may be the same object.

I want each refresh to compute what changed between the previous rows and the new ones and dispatch exactly those changes. `DiffUtil` from the same `androidx.recyclerview` library the adapter already uses does this: it calculates inserts, removes, moves and changes between two lists and dispatches them to the adapter. I prefer it to hand-written `notifyItemInserted` or `notifyItemRemoved` calls, because the fragment replaces the whole list rather than telling the adapter which stop changed. Only a diff can recover that information.

A diff needs an honest "before" picture. Comparing `DreamForDrawMap` objects directly is not enough. The entities live in a realm package, so they are probably live objects that can be edited in place. If the same instance comes back with a changed short name, comparing it to itself would report no change and the row would keep showing stale text. So refresh reads what each dream will show, once, into a small private snapshot: the dream id, the label (short name with fallback to full name), and the picture url or null. The adapter keeps a list of these snapshots instead of the dreams. Items count as the same when their ids are equal. Contents count as the same when both label and url are equal. The id is held as an `Object`, so a primitive id is boxed and compared with `equals`, and the tag set on the row is the same boxed value `setTag(d.getDream_id())` produces today.

Moving the label and url rules into the snapshot also means `bind` and the diff use the same definition of what a row shows, instead of two copies of the fallback logic that could drift. `bind` becomes a plain apply step. It sets the label text, sets the picture visibility both ways (the recycled-holder concern in the existing comment still applies), loads the url when present, and tags the row with the id. The holder's constructor, the `trail_stop_cell` id and the shared click listener stay as they are. The fragment's listener still reads the dream id from the clicked view's tag.

Take an example. The rows show A (id 1, "Pier") and B (id 2, "Park"), and the fragment refreshes with B and C (id 3, "Cove"). Under the present lines both positions are rebound and B's picture is reloaded at position 0 with no animation. Under the new lines the diff removes A at position 0 and inserts C at position 1. B is not rebound, because its id, label and url match. For a second example, the fragment passes the same list object again after changing only A's short name from "Pier" to "Pier Point". The present code rebinds everything. The new code finds the old snapshot "Pier" against the new snapshot "Pier Point", dispatches one change at A's position, and leaves B alone.

For edge cases: null still yields an empty list, so a null refresh now dispatches removals for every current row instead of a blanket change. The first refresh after construction diffs against the initial empty list and dispatches inserts for everything. Duplicate ids are tolerated by `DiffUtil`, though moves between them are ambiguous. That is harmless here, because any matching would still be rebound correctly. A dream with a null id compares equal only to another null id. Because the caller's list is now read only at refresh time, later changes to it no longer show up until the next refresh. That is the intended contract, and the comment in `refresh` has to say so instead of "held as given".

The diff runs on the calling thread. For a map's handful of pins this is cheap. If the lists grow large, moving the calculation off the main thread would be the next step, but nothing here suggests that is needed. The unused `LayoutInflater` constructor parameter stays, so the fragment's `new MapDrawingListAdapter(inflater, this)` still compiles, and `refresh` keeps its signature.

A test should pin down several cases. Refreshing from [1, 2] to [2, 3] produces one insertion at 2 and one removal at 0, with no change event for id 2. Refreshing with an unchanged list produces no events at all. Changing only the short name or only the image of one dream produces a single change at its position. Clearing the caller's list after a refresh leaves `getItemCount` unchanged until the next refresh. Bound rows still carry the dream id as their tag.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brews.sandiego.R;
@@ -28,21 +29,57 @@
  */
 public class MapDrawingListAdapter extends RecyclerView.Adapter<MapDrawingListAdapter.StopHolder> {
     private View.OnClickListener clickListener;
-    private ArrayList<DreamForDrawMap> dreams = new ArrayList<>();
+    private ArrayList<StopRow> rows = new ArrayList<>();
 
     public MapDrawingListAdapter(LayoutInflater inflater, View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     public void refresh(ArrayList<DreamForDrawMap> dreams) {
-        // Null becomes an empty list; a non-null list is held as given, not copied.
-        this.dreams = dreams != null ? dreams : new ArrayList<>();
-        notifyDataSetChanged();
+        // Null becomes an empty list. What each dream shows is read now, so later changes to the
+        // given list or its dreams are only seen on the next refresh, and only rows that were
+        // added, removed, moved or now look different are updated.
+        final ArrayList<StopRow> next = new ArrayList<>();
+        if (dreams != null) {
+            for (DreamForDrawMap d : dreams) {
+                next.add(new StopRow(d));
+            }
+        }
+        final ArrayList<StopRow> previous = rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(previous.get(oldPos).id, next.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                StopRow a = previous.get(oldPos);
+                StopRow b = next.get(newPos);
+                return same(a.label, b.label) && same(a.url, b.url);
+            }
+        });
+        rows = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        return dreams.size();
+        return rows.size();
     }
 
     @NonNull
@@ -53,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StopHolder holder, int position) {
-        holder.bind(dreams.get(position));
+        holder.bind(rows.get(position));
     }
 
     class StopHolder extends RecyclerView.ViewHolder {
@@ -71,18 +108,33 @@
             v.setOnClickListener(clickListener);
         }
 
-        void bind(DreamForDrawMap d) {
-            // A null or empty short name falls back to the full name.
-            name.setText(d.getDream_short_name() != null && d.getDream_short_name().length() > 0 ? d.getDream_short_name() : d.getDream_name());
-            String url = d.getDream_image() != null && d.getDream_image().length() > 0 ? d.getDream_image() : null;
+        void bind(StopRow row) {
+            name.setText(row.label);
             // Visibility is set both ways on each bind, since a recycled holder may have hidden
             // the picture for an earlier dream without one.
-            image.setVisibility(url != null ? View.VISIBLE : View.GONE);
-            if (url != null) {
-                ResourceImageView.load(image.getContext(), url).placeholder(R.drawable.noimage160).into(image);
+            image.setVisibility(row.url != null ? View.VISIBLE : View.GONE);
+            if (row.url != null) {
+                ResourceImageView.load(image.getContext(), row.url).placeholder(R.drawable.noimage160).into(image);
             }
             // Set on every bind, so a recycled row carries the id of the dream it now shows.
-            itemView.setTag(d.getDream_id());
+            itemView.setTag(row.id);
+        }
+    }
+
+    /**
+     * What one row shows for a dream, read when the list is refreshed, so the next refresh can
+     * tell which rows really changed even if the dream was edited in place meanwhile.
+     */
+    private static final class StopRow {
+        final Object id;
+        final String label;
+        final String url;
+
+        StopRow(DreamForDrawMap d) {
+            id = d.getDream_id();
+            // A null or empty short name falls back to the full name.
+            label = d.getDream_short_name() != null && d.getDream_short_name().length() > 0 ? d.getDream_short_name() : d.getDream_name();
+            url = d.getDream_image() != null && d.getDream_image().length() > 0 ? d.getDream_image() : null;
         }
     }
 }
